A JWK card payment can leave the pay screen stuck on its loading indicator. When the request comes back with no answer at all, the result is dropped and the spinner stays up with no message. If the server rejects the payment with status other than 1 and an empty message, loading disappears but the user is told nothing. The activity also has no way to cancel a pending payment request.

Every ending other than a successful hand-off to the order query should clear loading and tell the user something, and a caller should be able to cancel the request cleanly.

Today `start` turns the loading state on and fires the task without keeping any handle to it. `handleResult` then decides what the user sees. The status-1 path with a non-empty `result` hands off to `PaySelectOrderAsync`, which keeps loading visible on purpose. Every other outcome is supposed to hide loading. The comment above the early returns admits that three of them do not: a collected activity, a finishing activity, and a cancelled task. The null-result check is a fourth early return and also leaves loading as it is.

The first two returns are right to leave loading alone, because there is no live screen to update. A null `result` is a different case. The activity is alive and waiting, but the answer is thrown away. `JunPayReqHanlder.requestJunPay` probably returns null when the network call fails outright. The screen then shows a spinner forever, and the user cannot tell whether money moved. A null answer means the payment could not be confirmed, and the closest existing outcome is the one the JSON error path already uses: hide loading and call `showFailure`.

Cancellation is the second gap. `isCancelled()` is checked inside `handleResult`, but under the normal `AsyncTask` flow `onPostExecute` is not called for a cancelled task, and `onCancelled` runs instead. Nothing overrides `onCancelled`, so cancelling would leave the spinner up. Nobody can cancel anyway, because `start` returns void and the task object is never exposed. I want `start` to return the task it executes, and I want an `onCancelled()` override that hides loading on a live activity. It should not call `showFailure`, because a cancel is a deliberate act of the screen and not a payment failure.

Changing `start` from void to returning `JWKPayAsync` is source-compatible. The only known caller is `PayJunEnterActivity`, which calls `JWKPayAsync.start(this, cardInfo, payMoney, goodsId, serverId, ...)` as a plain statement. It ignores the return value and keeps compiling and behaving exactly as before. The twelve parameters and their order stay untouched, so the positional copy in `requestPay` keeps working.

The third gap is in the non-1 status branch. Loading is hidden, and a toast appears only if `message` is non-empty. For `{"status":0,"message":""}` the user therefore sees the spinner vanish and nothing else. That reads as if the tap did nothing, which is the worst feedback a payment screen can give. The server's message should still win when it has one. When it is empty, `showFailure` should take its place, in line with the status-1-but-empty-result branch.

Now two example inputs. `{"status":0,"message":""}` currently gives `setLoadingVisible(false)` and no toast. Afterwards it gives `setLoadingVisible(false)` followed by `showFailure()`. A null `result` currently logs and returns with loading still visible. Afterwards it hides loading and shows failure. `{"status":1,"result":"abc"}` is unchanged in both versions and calls `PaySelectOrderAsync.start(activity, "abc")` with loading still showing. `{"status":0,"message":"card rejected"}` is also unchanged: loading is hidden and the toast shows "card rejected".

The JSON-shape behaviours the existing comment describes must survive. `getInt("status")` on a missing key still throws into the catch block. A non-1 status with no `message` key still throws from `getString("message")` into the catch, which hides loading and shows failure. In the new branch I read `message` once into a local before touching loading. If that read throws, the catch does the hiding, so the visible result matches today's. The comment about those throws stays true and can stay as it is.

The repeated `getString("result") != null && !...equals("")` pattern calls `getString` up to three times for one value. I want to read each field once into a local and test it with `TextUtils.isEmpty`. That helper is in the platform `android.text` package, next to the `android.os.AsyncTask` the file already imports, so the change needs one new import. `isEmpty` is true exactly when the string is null or has length zero, which is the same test as the current null-and-equals check. Nothing shifts for real inputs. The string passed to `PaySelectOrderAsync` is still the raw `result` value, unchanged.

Two short private helpers keep the new paths consistent. The first returns the activity only if it is still referenced and not finishing, and it logs the `isFinishing` case with the same warning text as now. `handleResult` and `onCancelled` both need that check. Sharing it keeps the order — collected first, then finishing — identical in both places. The second hides loading and calls `showFailure`. That pair now appears in the empty-result branch, the catch block and the new null-result path, and one helper guarantees those three never drift apart.

I also weighed `optInt` and `optString` to avoid the exception paths entirely. That would change which outcome a missing key produces. For example, a non-1 status without a `message` key would move from the catch block to the empty-message branch. Both end in failure once the empty-message branch calls `showFailure`, but the route matters for logging: the catch logs the exception through `LogUtil.e`, and I do not want to lose that. So the `get` calls stay.

In `handleResult` the `isCancelled()` check stays as a guard. `onPostExecute` probably never runs for a cancelled task, but a subclass or direct call could still reach `handleResult`. Its comment must change, because the old one claims loading is left alone. The new comment says the cancelled case is handled by `onCancelled`. The top-of-file summary and the comment above `start` also need rewording: `start` now returns the task, and the claim that other endings merely clear loading now covers null and cancelled outcomes as well.

Edge cases. If the activity is collected or finishing, every path still returns silently, including `onCancelled`. Calling `setLoadingVisible` on a finishing activity is pointless and may touch views being torn down. An empty-string `result` from the request handler still reaches `new JSONObject("")`, which throws into the catch and shows failure as before. I deliberately leave that case to the JSON path rather than folding it into the null check, so its logging keeps the exception.

A test should pin down the following. A null `result` with a live activity hides loading and calls `showFailure` exactly once. A non-1 status with an empty message calls `showFailure`, and one with a non-empty message toasts it and does not call `showFailure`. Cancelling the task returned by `start` before it finishes hides loading without calling `showFailure` and never reaches `PaySelectOrderAsync`. A status-1 answer with a non-empty result still leaves loading visible. A collected activity sees no calls at all.

The change stays within this file's job, which is driving the loading and outcome display of a single JWK payment request. It does not touch the request fields, the response keys, or what is sent to the server.

@@ -1,14 +1,17 @@
 /*
  * Sends a JWK card payment request off the main thread and routes the server's JSON answer back to
- * a PayJunEnterActivity. start shows the loading state and passes twelve strings in a fixed order,
- * and requestPay copies them by position into a JWKPayReq and returns the raw response text. On
- * the main thread, handleResult turns a status of 1 with a non-empty result into an order query
- * through PaySelectOrderAsync. Otherwise it clears the loading state and either reports failure or
- * shows the server's message.
+ * a PayJunEnterActivity. start shows the loading state, passes twelve strings in a fixed order and
+ * returns the running task so the activity can cancel it; requestPay copies them by position into
+ * a JWKPayReq and returns the raw response text. On the main thread, handleResult turns a status
+ * of 1 with a non-empty result into an order query through PaySelectOrderAsync. Every other ending
+ * on a live activity, including a missing answer and a cancelled request, clears the loading
+ * state; failures are reported through showFailure unless the server sent a message to show
+ * instead, and a cancelled request reports nothing.
  */
 package com.ixraren.vassdk.async;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.ixraren.android.vas.common.util.LogUtil;
 import com.ixraren.auth.http.JunPayReqHanlder;
@@ -72,27 +75,37 @@
         handleResult(result);
     }
 
-    protected void handleResult(String result) {
-        LogUtil.v("jwk支付结果", result);
-
-        PayJunEnterActivity activity = activityRef.get();
+    @Override
+    protected void onCancelled() {
+        PayJunEnterActivity activity = getLiveActivity();
 
         if (activity == null) {
             return;
         }
 
-        // These early returns, including the null-result one below, leave the loading state set by
-        // start as it is.
-        if (activity.isFinishing()) {
-            LogUtil.w(TAG, "activity.isFinishing()");
+        // A cancelled request never reaches handleResult, so the loading state shown by start is
+        // cleared here. Cancelling is the screen's own choice, so no failure is reported.
+        activity.setLoadingVisible(false);
+    }
+
+    protected void handleResult(String result) {
+        LogUtil.v("jwk支付结果", result);
+
+        PayJunEnterActivity activity = getLiveActivity();
+
+        if (activity == null) {
             return;
         }
 
+        // A cancelled request has its loading state cleared by onCancelled.
         if (isCancelled()) {
             return;
         }
 
+        // No answer came back, so the payment cannot be confirmed; the activity is told so instead
+        // of being left on the loading state.
         if (result == null) {
+            finishWithFailure(activity);
             return;
         }
 
@@ -102,36 +115,67 @@
             // status, or with a non-1 status and no message key, therefore ends in the catch
             // block, which hides loading and shows failure.
             if (jsonObject.getInt("status") == 1) {
-                if (jsonObject.getString("result") != null && !jsonObject.getString("result").equals("")) {
+                String orderResult = jsonObject.getString("result");
+                if (!TextUtils.isEmpty(orderResult)) {
                     // Loading is not cleared on this path; the result string is passed to
                     // PaySelectOrderAsync unchanged.
-                    PaySelectOrderAsync.start(activity, jsonObject.getString("result"));
+                    PaySelectOrderAsync.start(activity, orderResult);
                 } else {
-                    activity.setLoadingVisible(false);
-                    activity.showFailure();
-
+                    finishWithFailure(activity);
                 }
             } else {
+                String message = jsonObject.getString("message");
                 activity.setLoadingVisible(false);
-                if (jsonObject.getString("message") != null && !jsonObject.getString("message").equals("")) {
-                    ToastUtil.showToast(activity, jsonObject.getString("message"));
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(activity, message);
+                } else {
+                    // Without a message from the server the user would otherwise see nothing.
+                    activity.showFailure();
                 }
-
             }
 
         } catch (JSONException e) {
             LogUtil.e(TAG, e);
-            activity.setLoadingVisible(false);
-            activity.showFailure();
+            finishWithFailure(activity);
         }
 
 
     }
 
-    public static void start(PayJunEnterActivity activity, String card, String amount, String gid, String sid, String username, String ext1, String roid, String pid, String cid, String ccid, String chid, String vid) {
-        // Loading is shown before execute, so it is already visible when handleResult later hides
-        // it.
+    /**
+     * Returns the activity while it can still be updated, or null once it has been collected or is
+     * finishing.
+     */
+    private PayJunEnterActivity getLiveActivity() {
+        PayJunEnterActivity activity = activityRef.get();
+
+        if (activity == null) {
+            return null;
+        }
+
+        if (activity.isFinishing()) {
+            LogUtil.w(TAG, "activity.isFinishing()");
+            return null;
+        }
+
+        return activity;
+    }
+
+    private void finishWithFailure(PayJunEnterActivity activity) {
+        activity.setLoadingVisible(false);
+        activity.showFailure();
+    }
+
+    /**
+     * Returns the running task; cancelling it before it finishes clears the loading state without
+     * reporting failure.
+     */
+    public static JWKPayAsync start(PayJunEnterActivity activity, String card, String amount, String gid, String sid, String username, String ext1, String roid, String pid, String cid, String ccid, String chid, String vid) {
+        // Loading is shown before execute, so it is already visible when handleResult or
+        // onCancelled later hides it.
         activity.setLoadingVisible(true);
-        new JWKPayAsync(activity).execute(card, amount, gid, sid, username, ext1, roid, pid, cid, ccid, chid, vid);
+        JWKPayAsync task = new JWKPayAsync(activity);
+        task.execute(card, amount, gid, sid, username, ext1, roid, pid, cid, ccid, chid, vid);
+        return task;
     }
 }
